The loading-reset effect only treats a missing error message as "no error". When the error state is cleared to an empty or whitespace-only string instead of null, the loading flag is never turned off and the screen can stay stuck in a loading state. Some screens want a blank message to count as "no error", while others must keep today's behaviour. Add an opt-in choice when the effect is built, so that a blank message also clears the loading flag. Existing construction must behave exactly as it does now.

Right now, when the label is 0, invokeSuspend reads the watched state as a String and sets the loading flag to false only if that value is null. Any non-null string leaves the flag alone, and the comment there gives the example that "x" keeps loading true. That rule treats the empty string the same way as a real message. A screen that resets its error to "" rather than null, or that gets a whitespace-only message from somewhere, never sees its loading flag turned off by this effect. Nothing else in this branch covers that case.

I don't want to change the existing rule for everyone. Some callers probably rely on any non-null value, blank or not, keeping the flag as it is. So the new behaviour is an option chosen when the effect is built. I add a boolean field, $clearOnBlank, next to $label and the two state fields. I add a five-argument constructor that takes it. The current four-argument constructor stays and delegates to the new one with false, so every existing call site compiles and behaves as before.

The option has to survive create. create builds a fresh instance for each run, with label 0 for the first case and 1 for every other label. If I don't pass $clearOnBlank along there, the instance that actually runs invokeSuspend would always have false and the option would do nothing. Both branches of create therefore pass this.$clearOnBlank to the new constructor. In the default branch the value has no effect, because the UiState path never reads it. Still, passing it keeps the two constructions the same and avoids a surprise if that branch ever looks at it.

In invokeSuspend I read the state once into a local, message. The flag is cleared when message is null, or when $clearOnBlank is true and message.trim().isEmpty(). The null check comes first, so trim is never called on null. I use trim().isEmpty() rather than a newer blank check because it works on every Java level this code is likely to target. The default branch stays as it is, with its UiState cast, ErrorState check and null assignment. So does the Unit.INSTANCE return in both branches.

Here are some examples with the option off, as every existing caller gets it. A message of null sets the flag to false, "x" leaves it true, and "" leaves it true, exactly as today. With the option on, null still gives false and "x" still leaves the flag alone. But "" and "   " now both set the flag to false, which is the case the task is about. A message like " x " keeps the flag, because it trims to "x".

Two comments become wrong and need fixing. The header says label 0 clears the flag "once the watched string state is null". That is now only true when the option is off, so I reword it to mention the blank case. The comment above the check in case 0 says a non-null string leaves the flag as it is. I extend it to say that a blank string also clears the flag when the option is set. I keep the "x" example, because it stays true under both settings.

Some edge cases. If the watched state does not hold a String under label 0, the cast fails as before. Reading the value once instead of twice means the null check and the blank check see the same value. A caller that passes true but uses a non-zero label gets the UiState behaviour with no change, and that is worth stating in the field comment so nobody expects otherwise.

A test should build the effect with label 0 through the old constructor and check that "" leaves a true flag true. Then it should build it through the new constructor with true and check that "", "   " and null all give false while "x" leaves it true. A third case should confirm that create carries the option over: invoke the lambda through invoke, which goes through create, and check that the blank message still clears the flag. A last check with label 1 and the option on should confirm that an ErrorState still nulls the target exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two small state-reset effects, chosen by the label. Label 0 clears the loading flag
- * to false once the watched string state is null. Any other label sets the target state to null
+ * to false once the watched string state is null, or, when built with clearOnBlank, also when it
+ * holds only whitespace. Any other label sets the target state to null
  * when the watched state holds an ErrorState. Both run to the end in one pass without suspending.
  * The same fields hold different value types per label: a String in the first and a UiState in the
  * second.
@@ -24,12 +25,20 @@
    public final int $label;
    public final State $errorMessage;
    public final MutableState $loadingFlag;
+   // Label 0 only: when true, an empty or whitespace-only message also clears the loading flag.
+   // Other labels ignore it.
+   public final boolean $clearOnBlank;
 
    public ResetErrorFlagEffect(State errorMessage, MutableState loadingFlag, Continuation completion, int label) {
+      this(errorMessage, loadingFlag, completion, label, false);
+   }
+
+   public ResetErrorFlagEffect(State errorMessage, MutableState loadingFlag, Continuation completion, int label, boolean clearOnBlank) {
       super(2, completion);
       this.$label = label;
       this.$errorMessage = errorMessage;
       this.$loadingFlag = loadingFlag;
+      this.$clearOnBlank = clearOnBlank;
    }
 
    @Override
@@ -38,9 +47,9 @@
       case 0:
          // Any label other than 0 is rebuilt as 1, so the default branch in each method behaves
          // the same for every non-zero label.
-         return (Continuation)(new ResetErrorFlagEffect(this.$errorMessage, this.$loadingFlag, completion, 0));
+         return (Continuation)(new ResetErrorFlagEffect(this.$errorMessage, this.$loadingFlag, completion, 0, this.$clearOnBlank));
       default:
-         return (Continuation)(new ResetErrorFlagEffect(this.$errorMessage, this.$loadingFlag, completion, 1));
+         return (Continuation)(new ResetErrorFlagEffect(this.$errorMessage, this.$loadingFlag, completion, 1, this.$clearOnBlank));
       }
    }
 
@@ -61,8 +70,10 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
          // A non-null string leaves the flag as it is. For example, an error of "x" keeps loading
-         // true, while null turns it false.
-         if ((String)this.$errorMessage.getValue() == null) {
+         // true, while null turns it false. With $clearOnBlank set, a blank string such as "" or
+         // "   " turns it false as well.
+         String message = (String)this.$errorMessage.getValue();
+         if (message == null || this.$clearOnBlank && message.trim().isEmpty()) {
             this.$loadingFlag.setValue(Boolean.FALSE);
          }
 
